The forced-update screen has titles only for the LOAN and COMMON types. With any other ForceUpdateType value, the title lookup reports a failure and yields null, so a type nobody has given a title yet can spoil the one screen meant to get the user to update. Such a type should show the common title instead. LOAN and COMMON must keep their present titles.

getTitleByType picks a string for each ForceUpdateType. LOAN and COMMON are mapped, and everything else lands in the default branch, which opens a group with X(-315627012), closes it at once with R, calls Unreachable.fail() and then has a null return behind it. That treats a type without a title as impossible. It holds only as long as everyone who adds a constant to ForceUpdateType also remembers this switch, and nothing in a switch statement with a default label forces them to.

The cost of forgetting is out of proportion here. Unreachable.fail() probably throws, in which case drawing stops over a missing heading on a screen whose whole purpose is to move the user to a new version. If it returns instead, the caller gets null where it expects a title. The early exit also jumps over the vq5.j() check that follows the switch, although the method has a matching check at its top, where vq5.m is called with 1626485397. A branch that finishes like the others avoids all three problems.

I want the default branch to read ForceUpdateTitles.commonTitle, the same resource the branch just above it uses. The loan title would be wrong for a type that has nothing to do with loans, while the common one is the natural choice when nothing more specific is known. Returning an empty string would avoid the failure too, but would leave the user without an explanation. I could also stack the default label onto COMMON, but the fallback already has its own group key and each branch here is wrapped under a separate one, so I keep -315627012 and put the lookup between X and R. What I give up is the loud signal that a constant was forgotten; on this screen a general heading is the better outcome, and a test can carry that signal instead.

Take COMMON first: it reads commonTitle, closes its group and breaks, both now and afterwards. Now take a third constant with no case of its own. Today it goes through X(-315627012), R and Unreachable.fail(), with null as the only possible result. Afterwards it goes through X(-315627012), the commonTitle lookup, R and break, reaches the vq5.j() check, and comes back with the same text as COMMON. A null type is a different matter: a Java switch on a null enum throws before any label is considered, so the fallback does not hide that mistake, and I leave it alone.

The method's Javadoc describes the failing path and the null return, so it has to change along with the branch. A test should pin the loan and common titles to their own resources, and check that each X is matched by one R. The fallback itself is harder to reach while every constant has a case, so it probably needs a substituted enum value; that test should expect the common title and no call to Unreachable.fail(). Anyone relying on the failure for an unmapped type will notice the difference, and that is the intended change.

@@ -124,9 +124,12 @@
     }
 
     /**
-     * Maps LOAN and COMMON to their title strings. Each branch is wrapped in X with its own key
-     * and a matching R. Any other value closes an empty group and calls Unreachable.fail() before
-     * the null return.
+     * Maps a type to its title string. LOAN and COMMON have titles of their own. Any other value,
+     * such as a constant added to ForceUpdateType later, falls back to the common title, so that a
+     * missing mapping here never keeps the user from the update button.
+     *
+     * Each branch, the fallback included, is wrapped in X with its own key and a matching R, and
+     * leaves the switch through break.
      */
     public static final String getTitleByType(ForceUpdateType type, rq5 composer, int changed) {
         if (vq5.j()) {
@@ -146,11 +149,13 @@
                 title = v3x.b(ForceUpdateTitles.commonTitle, composer, 0);
                 composer.R();
                 break;
+            // A type without a title of its own still has to lead to an update, so it gets the
+            // general wording. The group key stays separate from the one used for COMMON.
             default:
                 composer.X(-315627012);
+                title = v3x.b(ForceUpdateTitles.commonTitle, composer, 0);
                 composer.R();
-                Unreachable.fail();
-                return null;
+                break;
         }
 
         if (vq5.j()) {
